On the points detail screen, a reply is applied to whichever tab and page are current when it arrives, not to the ones it was requested for. All three tabs also share one set of rows, so a newly selected tab first shows the previous tab's records. Each tab should keep its own rows, page position and empty state. A reply should only ever affect the tab and page it was requested for. Opening the screen should load the first page once. Pulling for more during a running load may be ignored. Otherwise users can see duplicated or wrongly filtered records.

The weakness is in how a reply finds its place. `getInfo` puts the current `page` and `type` into the JSON, but `handler` decides what to do by reading `page` again when the reply arrives. Nothing remembers what was actually asked. As long as one request is answered before the next action, the two readings agree. Once two requests overlap, or the user acts in between, they can differ.

An overlap is built into opening the screen. `initTabLayout` calls `getInfo()` itself, and `onResume` sets `page = 1` and calls `getInfo()` again. `onResume` probably runs right after the tabs are built, so two identical requests for page 1 of type 0 are normally outstanding. The first reply dismisses the loading dialog while the second is still on its way.

Suppose the first reply delivers rows A and B, and the user pulls for more before the second arrives. The load-more listener raises `page` from 1 to 2. The duplicate page-1 reply now reaches `handler`, where `page == 1` is false, so `updateData` appends A and B again. The list then holds A, B, A, B before page 2 has even come back. With the new code the call from `onResume` finds the same request already running and sends nothing, so the list holds A and B, and pulling for more requests page 2.

Tab changes have the same flaw. Say page 2 of type 0 is in flight and the user selects the second tab, which sets `type` to 1 and `page` to 1. If the type 0 reply has a code other than 200, `handler` sees page 1 and shows the placeholder on the second tab, although that tab's own request has not failed. If the code is 200, the type 0 rows replace the list under the wrong tab. Under the new code the first case leaves the second tab untouched and the first tab at page 1, and the second case appends the rows to the first tab's own list.

The tabs also share `collectList`. Selecting a tab builds a new adapter over that same list, so the old filter's records stay on screen under the new tab until a reply replaces them. Matching replies to requests does not cure that. Each tab needs its own rows, and since an answer may arrive for a tab that is no longer selected, it also needs its own adapter, page and empty flag. I keep these together in a small private `GoldTab` class, with one instance per value of `type`.

`adapter`, `page` and `collectList` are public properties, so I keep their names and types, including their setters. They become views of the selected tab, read through `type`. A reader still gets the adapter and rows on screen, but after a tab change these are now different objects. `page` also changes slightly in meaning: it moves to 2 when page 2 has arrived, not when it is requested. That removes the need for the decrement in the failure branch.

For the matching itself, I considered giving each request a different message code. The shared handler object comes from elsewhere and may treat some codes specially, so I do not want to invent values that could collide. Passing a private handler per request would probably bypass whatever the base class does with messages. The code can instead keep using `CAPITAL_DETAIL_CODE` and allow one request at a time. Then a reply can only belong to the request recorded in `running`.

With only one request allowed, an action taken while it runs needs a rule. A wish for page 1 must not get lost, because a tab change, a pull to refresh and a return to the screen all rely on it. So `refreshWaiting` records it, and `handler` sends it after the current reply is processed. If the running request is already page 1 of the selected tab, nothing needs to wait. That also covers a user who taps away and back quickly: the flag is recalculated on every such call, so the latest selection decides.

A load-more during a running request is dropped. Either the first page is about to replace the rows, so a page number computed now would be wrong, or the same next page is already being fetched. Queueing it with a number could leave a gap: with three pages loaded and a refresh running, page 4 would be appended after a fresh page 1. The footer still stops, because `handler` calls `finishLoadMore()` for every reply, and the user can pull again.

One request at a time has a cost: a reply that never arrives would block the screen. I cannot tell from this code whether every network failure produces a message with the expected code, and that still has to be checked. So the record carries the time it was sent, and after 30000 milliseconds `getInfo` treats it as lost and sends the next request. If a refresh was waiting at that point, it goes first, even when the action that triggered the call was a load-more. A reply that comes later than the limit could still be taken for the newer request, which I accept for such a rare case. The limit should be longer than the network timeout.

Page numbers should follow what has been loaded. `tab.page` is set only after a 200 reply, so a failed page 2 leaves it at 1 and the next pull asks for 2 again, as today. A failed refresh of a tab holding three pages still shows the placeholder, but the count now stays at 3 instead of dropping to 1, because the adapter still holds those three pages. An empty later page still counts as loaded, again as today.

The placeholder becomes part of the tab's state. An empty or failed first page sets `empty`, and a later page never touches it, which keeps the present rules. `showNoData` applies the flag of the selected tab, both when a tab is shown and after each reply. A tab that has never been loaded therefore starts with a blank list and does not inherit the previous tab's placeholder. This means the two views are now also set explicitly when the screen opens.

Order matters in the tab listener. At present `initAdapter()` runs before `type` is assigned, which is harmless while all tabs share one list. Now the adapter is looked up through `type`, so the assignment has to come first or the old tab's rows would be shown again. Selecting a tab still requests page 1, so remembered rows only fill the time until fresh ones arrive. `SignActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. One should open the screen, expect a single request for page 1 of type 0, and check that page 2 follows once after a load-more. Another should select the second tab while page 2 of type 0 is outstanding, answer that request with a 200 and then with a failure code, and check that the second tab's rows and placeholder do not react and that its own page-1 request goes out next. A third should return to the first tab and find its earlier rows before any reply, and a last one should leave a request unanswered past the limit and check that a pull to refresh sends a new one.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's points records in a paged list, filtered by three tabs that set type to 0, 1 or
- * 2. initData builds the tabs, and onResume reloads page 1. Selecting a tab resets page and
- * fetches again, and the refresh-layout listeners reset or advance page. getInfo posts the token,
- * page and type, and the reply reaches handler tagged with CAPITAL_DETAIL_CODE. A page-1 reply
- * replaces the rows and a later one appends them. page and type are read by getInfo at the moment
- * each request is sent.
+ * 2. Each tab keeps its own rows, adapter, page and empty state in a GoldTab. initData builds the
+ * tabs, and onResume asks for page 1. Selecting a tab shows the rows it already holds and asks for
+ * page 1 again; the refresh-layout listeners ask for page 1 or for the next page. getInfo posts the
+ * token, page and type, and the reply reaches handler tagged with CAPITAL_DETAIL_CODE. The tag is
+ * the same for every request, so only one is sent at a time and running records what it asked for.
+ * handler applies the reply to that tab and page: page 1 replaces the rows, a later page appends.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -28,16 +30,66 @@
  */
 class GoldDetailActivity : ProActivity() {
 
-    var adapter: GoldDetailAdapter? = null
+    /**
+     * One entry per value of type.
+     */
+    private val tabs = List(3) { GoldTab() }
+
+    /**
+     * The request whose reply is still expected, or null.
+     */
+    private var running: GoldRequest? = null
+
+    /**
+     * True when page 1 of the selected tab has to be requested once the running request is done.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Adapter of the selected tab.
+     */
+    var adapter: GoldDetailAdapter?
+        get() = tabs[type].adapter
+        set(value) {
+            tabs[type].adapter = value
+        }
 
     /**
      * Filter sent as "type": 0 for the first tab, 1 for the second, 2 for the third.
      */
     var type = 0
 
-    var page = 1
-
-    var collectList: ArrayList<GoldDetail> = ArrayList()
+    /**
+     * Last page loaded into the selected tab; 1 before anything is loaded.
+     */
+    var page: Int
+        get() = tabs[type].page
+        set(value) {
+            tabs[type].page = value
+        }
+
+    /**
+     * Rows of the selected tab.
+     */
+    var collectList: ArrayList<GoldDetail>
+        get() = tabs[type].rows
+        set(value) {
+            tabs[type].rows = value
+        }
+
+    private class GoldTab {
+        var rows: ArrayList<GoldDetail> = ArrayList()
+        var adapter: GoldDetailAdapter? = null
+        var page = 1
+        var empty = false
+    }
+
+    private class GoldRequest(val type: Int, val page: Int, val sentAt: Long)
+
+    companion object {
+        // After this time an unanswered request counts as lost and no longer holds back others.
+        private const val REPLY_WAIT_MS = 30000L
+    }
 
     override fun setContentView(): Int {
         return R.layout.ui_gold
@@ -56,9 +108,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen returns to the foreground, from page 1 of the current
-        // type.
-        page = 1
-        getInfo()
+        // type. If that very request is still running, getInfo does not send it twice.
+        getInfo(1)
     }
 
     override fun initView() {
@@ -68,14 +119,12 @@
     override fun initListener() {
 
         refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request; handler steps it back if the reply is not code 200.
-            page++
-            getInfo()
+            // page itself only moves on in handler, when the reply has code 200.
+            getInfo(page + 1)
         }
         refreshLayout.setOnRefreshListener {
-            // Reset so the reply replaces the rows of the current type.
-            page = 1
-            getInfo()
+            // Page 1, so the reply replaces the rows of the current type.
+            getInfo(1)
         }
 
     }
@@ -89,12 +138,9 @@
         var tabLayout = order_tab_layout.getTabAt(0)
         tabLayout!!.select()
         initAdapter()
-        getInfo()
+        getInfo(1)
         order_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each tab change builds a fresh adapter over the same collectList, and the page-1
-                // reply then clears and refills it.
-                initAdapter()
                 // Any position past 1 maps to 2; for example, the third tab (position 2) sends
                 // type 2.
                 type = if (tab.position == 0) {
@@ -104,10 +150,10 @@
                 } else {
                     2
                 }
-                // Back to page 1 so the new filter's rows replace the old ones instead of being
-                // appended.
-                page = 1
-                getInfo()
+                // type already names the new tab here, so this shows the rows that tab holds; the
+                // page-1 reply then replaces them.
+                initAdapter()
+                getInfo(1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -120,11 +166,25 @@
         })
     }
 
-    private fun getInfo() {
+    private fun getInfo(requestPage: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val current = running
+        if (current != null && now - current.sentAt < REPLY_WAIT_MS) {
+            // A load-more is dropped, because the rows it would follow may be about to change. A
+            // refresh waits, unless the running request already is page 1 of the selected tab.
+            if (requestPage == 1) {
+                refreshWaiting = current.type != type || current.page != 1
+            }
+            return
+        }
+        // A refresh that is still waiting goes before a load-more.
+        val request = GoldRequest(type, if (refreshWaiting) 1 else requestPage, now)
+        refreshWaiting = false
+        running = request
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
-        jsonObject.put("page", page)
-        jsonObject.put("type", type)
+        jsonObject.put("page", request.page)
+        jsonObject.put("type", request.type)
         // The URL is gold-specific, but the tag is CAPITAL_DETAIL_CODE, the value handler checks
         // on msg.what.
         HttpUtil.getInstance().postJson(Config.GOLD_DETAIL_URL, jsonObject.toString(), Config.CAPITAL_DETAIL_CODE, "", handler)
@@ -134,8 +194,18 @@
     //初始化适配器
     private fun initAdapter() {
         recycler_feedback.layoutManager = LinearLayoutManager(this)
-        adapter = GoldDetailAdapter(this, collectList)
+        if (adapter == null) {
+            adapter = GoldDetailAdapter(this, collectList)
+        }
         recycler_feedback.adapter = adapter
+        showNoData()
+    }
+
+    // Shows either the list or the placeholder, as the selected tab requires.
+    private fun showNoData() {
+        val empty = tabs[type].empty
+        linear_no_data.visibility = if (empty) View.VISIBLE else View.GONE
+        recycler_feedback.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun handler(msg: Message) {
@@ -147,35 +217,33 @@
             refreshLayout.finishRefresh()
             // Both calls run for every reply, so whichever indicator started the request stops.
             refreshLayout.finishLoadMore()
+            // The reply belongs to the recorded request, whatever tab is selected by now.
+            val request = running ?: return
+            running = null
+            val tab = tabs[request.type]
             if (code == 200) {
                 //请求成功
                 val data = jsonObject.optString("data")
                 // The TypeToken keeps the element type, so Gson builds GoldDetail objects from the
                 // data array.
                 val temp: ArrayList<GoldDetail> = gson!!.fromJson(data, object : TypeToken<ArrayList<GoldDetail?>?>() {}.type)
-                if (page == 1) {
-                    adapter!!.updateDataClear(temp)
+                if (request.page == 1) {
+                    tab.adapter!!.updateDataClear(temp)
                     // Only an empty first page shows the placeholder; an empty later page leaves
                     // the list as it is.
-                    if (temp.size == 0) {
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_feedback.visibility = View.GONE
-                    } else {
-                        linear_no_data.visibility = View.GONE
-                        recycler_feedback.visibility = View.VISIBLE
-                    }
+                    tab.empty = temp.size == 0
                 } else {
-                    adapter!!.updateData(temp)
+                    tab.adapter!!.updateData(temp)
                 }
-            } else {
+                tab.page = request.page
+            } else if (request.page == 1) {
                 // A non-200 code hides the list only for page 1; on a later page the shown rows
-                // stay and the counter steps back.
-                if (page == 1) {
-                    linear_no_data.visibility = View.VISIBLE
-                    recycler_feedback.visibility = View.GONE
-                } else {
-                    page--
-                }
+                // and the tab's page stay as they are.
+                tab.empty = true
+            }
+            showNoData()
+            if (refreshWaiting) {
+                getInfo(1)
             }
         }
     }
